When this binding is pointed at a view tree whose views have the right IDs but the wrong classes, it fails with a bare cast error. That happens if a child such as the payout text is a plain TextView, or if the nested featureItemView is not a ConstraintLayout. The error does not say which view caused it. The clear "Missing required view with ID" report only covers views that are absent. A wrongly typed root or child should fail just as clearly: with the same exception type as today, but naming the offending ID or root class.

Today `bind` runs ten lookups inside the `missingId` block. Each result is assigned straight into a typed local such as `AppCompatImageView featureArrowIcon` or `AppCompatTextView payoutText`. If that result is null, the block breaks. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all ten are found, the constructor call casts `rootView` to ConstraintLayout.

`ViewBindings.findChildViewById` is generic and returns whatever the caller's variable type asks for. So the cast to AppCompatImageView or AppCompatTextView really happens at the assignment itself. When the view with `R.id.payoutTv` exists but is a plain TextView, the assignment throws a ClassCastException. Its message names two classes but not the ID. No null check ever runs and the helpful message is skipped. The same applies to `FlexboxLayout testLabelsContainer`.

The root has the same problem at the end. The field comment says the root must be a ConstraintLayout whether it comes from this layout or from a featureItemView nested in BugFieldBinding's layout. Nothing checks that before the final cast. A featureItemView that is, say, a FrameLayout gets all ten lookups done. Then the whole bind fails on `(ConstraintLayout) rootView` with no hint that the root was the problem. If one child is also missing, the root problem is hidden behind a "Missing required view" message about a child. That points the reader at the wrong thing. The nested case is the one most likely to drift, because the including layout can swap the root class without touching this code.

I want two things. First, the root type is checked first, before any lookup. Second, each child lookup tells three cases apart: found with the right type, found with the wrong type, and absent. The absent case must keep today's exact behaviour: a NullPointerException with the same text. The new failures must keep the exception type callers get today, which is ClassCastException, and only gain a useful message. Then nothing that catches or expects today's exceptions behaves differently, except that a wrong root with a missing child now throws ClassCastException instead of NullPointerException. Otherwise only the wording improves.

For the children I keep the existing labeled-block shape rather than restructuring `bind`. I add one `View found` local, declared next to `id`. Every lookup assigns into `found`, then tests it with `instanceof` against the declared type, and only then casts into the named local. For `readConfirmationIndicator` and `titleSpace`, whose declared type is plain View, `instanceof View` would mean the same as a null check, so I write `found == null` there. After the block, `found` says which failure happened. If it is null, the view was absent and the old NullPointerException is thrown unchanged. If it is non-null, the view was there but of the wrong class. I then throw a ClassCastException naming the resource and the actual class. The `id` variable already works this way: it is assigned before every break and the block ends in a `return`. So `found` is definitely assigned after the block by the same rule, and the compiler accepts it.

I considered a small generic helper that takes the root, the ID and an expected Class and returns the typed view or null. It would shorten the ten lookups. But a single null result cannot carry the difference between missing and wrongly typed. I would need a second out-value or a holder object, which is clumsier than one local next to `id`. The existing code also spells each lookup out inline, so staying inline keeps it readable next to the rest.

For the root I check `rootView instanceof ConstraintLayout` at the top of `bind`. If it fails, I throw a ClassCastException whose message gives `rootView.getClass().getName()`. I deliberately avoid naming the root's resource ID. A nested root might carry a generated ID, or `View.NO_ID`, that `getResourceName` cannot resolve, and that would replace one unhelpful failure with a Resources exception. The class name is always there and is what the reader needs. The cast in the constructor call stays as it is; after the early check it cannot fail.

One edge case needs real care. Because `found` is shared, every lookup must reassign it. Otherwise a missing view later in the sequence would leave the previous lookup's non-null result in `found`, and the miss would be reported as a wrong type. I reassign on each lookup, including the two plain-View ones, for exactly that reason. Ordering also matters: the lookups stay in the same order, so when several views are missing, the first missing ID reported is the same as today.

Two examples. Take a root ConstraintLayout whose `payoutTv` is a plain android.widget.TextView, with everything else correct. Today, bind gets past the first three lookups. The assignment to `payoutText` then throws a ClassCastException mentioning TextView and AppCompatTextView, and nothing says it was the payout view. With the change, the `instanceof AppCompatTextView` test fails and the block breaks with `id` equal to `R.id.payoutTv` and `found` non-null. The caller gets a ClassCastException reading "Required view with ID: " plus the resolved resource name, probably ending in `id/payoutTv`, then " has unexpected type: android.widget.TextView".

Second, take a featureItemView that is a FrameLayout and lacks `titleSpace`. Today this reports "Missing required view with ID:" for titleSpace, and after fixing that the user would hit a bare root cast failure. With the change, bind throws immediately: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". No lookup runs.

Callers are unaffected in normal use. The adapter inflates this binding's own layout, whose root and children already have the right types. BugFieldBinding binds a nested featureItemView and only reaches the new paths if that view is wrong, where it now gets a clearer message of the same exception type. `inflate` still adds the view to `parent` before calling `bind` when `attachToRoot` is true. Its comments about that ordering and about bind casting the root stay true. The `bind` javadoc does need to mention that the children must have their declared types and that wrong types also report this layout's inner ID. The root field comment can note that bind now checks the type up front.

Tests should pin down several cases. A correct tree still binds. A tree missing a view still throws NullPointerException with the unchanged "Missing required view with ID" text. A wrongly typed child throws ClassCastException naming that child's ID and actual class. A non-ConstraintLayout root throws before any child is examined, even when children are also missing. Most important is a tree where an earlier view is present and a later one is missing: it must still report a miss, not a wrong type, which guards against a stale `found`.

@@ -20,7 +20,7 @@
 public final class TestInvitationFeatureBinding implements ViewBinding {
   /**
    * Bound either from its own layout or from a featureItemView nested in BugFieldBinding's layout.
-   * Either way the root must be a ConstraintLayout.
+   * Either way the root must be a ConstraintLayout; bind checks this before any child lookup.
    */
   private final ConstraintLayout root;
   public final AppCompatImageView featureArrowIcon;
@@ -59,79 +59,100 @@
   }
 
   /**
-   * All ten children are required. When this layout is nested, a miss throws with this layout's
-   * inner ID rather than featureItemView's.
+   * All ten children are required and must have their declared types. When this layout is nested,
+   * a miss or a wrong type throws with this layout's inner ID rather than featureItemView's.
    */
   public static TestInvitationFeatureBinding bind(View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not hidden behind a child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Reassigned by every lookup; non-null at a break means the view exists with the wrong type.
+    View found;
     missingId: {
       id = R.id.featureArrow;
-      AppCompatImageView featureArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (featureArrowIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView featureArrowIcon = (AppCompatImageView) found;
 
       id = R.id.featureIcon;
-      AppCompatImageView featureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (featureIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView featureIcon = (AppCompatImageView) found;
 
       id = R.id.featureTitleTv;
-      AppCompatTextView featureTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (featureTitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView featureTitleText = (AppCompatTextView) found;
 
       id = R.id.payoutTv;
-      AppCompatTextView payoutText = ViewBindings.findChildViewById(rootView, id);
-      if (payoutText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView payoutText = (AppCompatTextView) found;
 
       id = R.id.readConfirmationIndicator;
-      View readConfirmationIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (readConfirmationIndicator == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View readConfirmationIndicator = found;
 
       id = R.id.submittedBugsTv;
-      AppCompatTextView submittedBugsText = ViewBindings.findChildViewById(rootView, id);
-      if (submittedBugsText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView submittedBugsText = (AppCompatTextView) found;
 
       id = R.id.testCasesTv;
-      AppCompatTextView testCasesText = ViewBindings.findChildViewById(rootView, id);
-      if (testCasesText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView testCasesText = (AppCompatTextView) found;
 
       // TestInvitationBinding looks up the same ID. Each search covers only its own rootView's
       // subtree, so separate bindings do not reach each other's container.
       id = R.id.testLabelsContainer;
-      FlexboxLayout testLabelsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (testLabelsContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FlexboxLayout)) {
         break missingId;
       }
+      FlexboxLayout testLabelsContainer = (FlexboxLayout) found;
 
       id = R.id.titleSpace;
-      View titleSpace = ViewBindings.findChildViewById(rootView, id);
-      if (titleSpace == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View titleSpace = found;
 
       id = R.id.userStoriesTv;
-      AppCompatTextView userStoriesText = ViewBindings.findChildViewById(rootView, id);
-      if (userStoriesText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView userStoriesText = (AppCompatTextView) found;
 
       return new TestInvitationFeatureBinding((ConstraintLayout) rootView, featureArrowIcon,
           featureIcon, featureTitleText, payoutText, readConfirmationIndicator, submittedBugsText,
           testCasesText, testLabelsContainer, titleSpace, userStoriesText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
